The price alert form accepts anything in the target field. An empty or non-numeric entry is saved as it is. On devices whose locale uses a decimal comma, the form itself prints the target as "1,0853", which probably cannot be read back as a number later. The step buttons throw away a price the user typed. Tapping set twice stores the same alert twice. A target the current quote already meets, such as "≥ 1.0850" while the ask is 1.0853, is accepted and would fire at once. The form should catch all of these before anything is scheduled or saved.

The set button handler trusts the form completely. It calls setPriceAlert first, which schedules the PriceCheckReceiver alarm. Then it puts whatever the target field holds under "targetPriceStr" in a new JSON object and appends that object to the "priceData" array. Nothing checks that the text is a number, that it is positive, that it makes sense against the chosen quote, or that the same alert is not already stored. The comment above the preferences code even says each tap appends one object with no check for an existing alert on the same pair.

The locale problem is the sharpest of these, because the form causes it itself. Every place that prints targetPrice uses String.format("%." + decimalNum + "f", targetPrice) without a locale. That is the radio listener, both step buttons and the three category lookups after a list click. With a German default locale, ask 1.0853 and decimalNum 4 print as "1,0853". The user taps set and "1,0853" is stored. Whatever later reads "targetPriceStr" very probably parses it as a plain double and fails on the comma. I want every printed target to use Locale.ROOT, which the file already uses for toUpperCase in the search submit. I also want every read of a target, typed or stored, to treat a comma as the decimal point. That way older entries and hand-typed values stay usable.

The step buttons have a related awkwardness. They add or subtract decimalFormat from the targetPrice field, not from the text. Suppose the ask is 1.0853 and the user types 1.0900, then taps increase to nudge it. Today the field jumps to "1.0854" and the typed price is lost; the comment even admits this. With the change, the handler first reads the field. If it holds a number, that number becomes targetPrice, so the same tap gives "1.0901". If the field is empty or unreadable, the step falls back to the last targetPrice, which is what happens today. The rounding note about binary drift still holds, because the printing still rounds to decimalNum places.

I am adding two small helpers next to countDecimalDigits. The first, formatTarget, prints with decimalNum decimals under Locale.ROOT. The second, parseTargetPrice, trims the text, swaps a comma for a point, and parses it. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinity. Returning a boxed Double keeps the "not a number" case explicit without an exception crossing into the click handlers. A reader could suggest installing a TextWatcher that keeps targetPrice in sync on every keystroke. That would run on every programmatic setText too, and it would fight the step buttons. Reading the field only when it matters is simpler.

Validation has to happen before setPriceAlert, not after. setPriceAlert has a side effect: it schedules the alarm, or it shows the exact-alarm dialog. An invalid form should trigger neither. So the set handler now opens by reading the trimmed, comma-normalised text. If it does not parse, or parses to zero or less, the field gets an error "Enter a valid price", takes focus, and the handler returns. Nothing is scheduled or saved, and the screen stays on the form.

The second check compares the target with the quote the alert watches: bidPrice when priceType is "b", otherwise askPrice. Both are parsed through the same helper. With "≥", a current quote already at or above the target means the condition holds now. With "≤", a quote at or below it means the same. Take ask 1.0853, "≥" and target 1.0850. Today that alert is saved and would trigger on the first check two minutes later. Now the field shows "Target must be above the current price". The mirror case shows "Target must be below the current price". One consequence is deliberate. The form opens with the target equal to the ask, and greaterThanCurrent is not reset between symbols. So pressing set without touching anything is now refused instead of saving an alert that fires immediately. If a quote string somehow fails to parse, the check is skipped rather than blocking the user.

The third check is duplicates. An isDuplicateAlert helper parses the stored "priceData" string and walks the array. It matches on currencyPair, priceType and the stored "greater" symbol, and compares targets as numbers through parseTargetPrice. So "1.0850" and "1.085" count as the same, and so does an old "1,0850". Entries that are not objects, or whose target does not parse, are skipped. If the whole stored string fails to parse, the exception is printed and the answer is "no duplicate". That matches the existing handling, which prints the JSONException and saves nothing rather than blocking. On a match, a toast "This alert already exists" appears and the handler returns before setPriceAlert.

To do this check, the "greater" string and the read of currentPriceData move above the setPriceAlert call. The saving code itself had two nearly identical try blocks, one for an empty store and one for an existing array. Those collapse into one block that starts from the parsed array or a new one. The result is assigned to the jsonArray field in both cases. The stored shape does not change: the same keys currencyPair, targetPriceStr, priceType, greater and decimalFormat, in one JSON array under "priceData" in "savePriceFile". targetPriceStr stays a string, since the old Editable was written out as text anyway. The only difference is that it now holds the trimmed, point-separated text the user confirmed, so "1,0853 " becomes "1.0853". A value with more decimals than decimalNum is kept as typed and not rounded.

Error state needs housekeeping. An error left on the target field from one symbol should not greet the next. The three lookup blocks that fill the form after a list click now clear it, and so do the ask/bid radio listener and the step buttons, since they overwrite the field. The cancel handler clears it when flipping back to the list. The radio listener's comment about the run-time format string is rewritten to describe formatTarget.

The comments that the change would make false are updated. The header comment now says the set button checks the target before calling setPriceAlert. The targetPrice Javadoc now says the step buttons start from the field's number and describes what text is saved. The step button comment no longer claims typed values are replaced. The preferences comment no longer says there is no duplicate check.

Nothing outside this screen changes shape. PriceAlertActivity only starts this activity through an Intent. The receiver and the alert list probably read the same JSON keys, which keep their meaning. The exact-alarm dialog, the interstitial flow, the reset to ask after saving and the onPause behaviour are all left alone.

A test should pin down several things. Under a comma locale, clicking a symbol with ask 1.0853 shows "1.0853". Typing "1,09" and tapping increase shows "1.0901". Empty text, "abc" and "0" are refused without an alarm being scheduled. "≥" with target 1.0850 against ask 1.0853 is refused, while 1.0860 is saved. A second identical set, including "1.086" against a stored "1.0860", shows the duplicate toast and leaves the array length unchanged.

@@ -3,9 +3,11 @@
  * PriceAlertActivity. The user then sets a target price with ask/bid and above/below choices, and
  * the alert is stored as a JSON entry in shared preferences. onCreate wires every view: the
  * category buttons swap the list, the search box filters it, and a list click flips the screen to
- * the alert form, filled with the symbol's current ask price. The set button first calls
- * setPriceAlert, which schedules a PriceCheckReceiver broadcast with AlarmManager, then appends
- * the alert and either shows a loaded interstitial or finishes. The selected pair, its quotes, the
+ * the alert form, filled with the symbol's current ask price. The set button first checks the
+ * typed target: it must be a number, not already met by the chosen quote, and not a duplicate of a
+ * stored alert. It then calls setPriceAlert, which schedules a PriceCheckReceiver broadcast with
+ * AlarmManager, appends the alert and either shows a loaded interstitial or finishes. The
+ * selected pair, its quotes, the
  * step size and the decimals live in fields shared by these listeners.
  */
 package com.synenex.FXhour;
@@ -94,8 +96,9 @@
      */
     String selectedPair="", askPrice="", bidPrice="", priceType="a";
     /**
-     * Working target value that the step buttons change. What gets saved is the text of the target
-     * field, which is printed from this value or typed by the user.
+     * Working target value that the step buttons change, starting from the number in the target
+     * field when it holds one. What gets saved is the field's text, trimmed and with a comma read
+     * as the decimal point, which is printed from this value or typed by the user.
      */
     double targetPrice = 0;
     /**
@@ -312,9 +315,10 @@
                     targetPrice = Double.parseDouble(bidPrice);
                     priceType = "b";
                 }
-                // The format string is built at run time, e.g. "%.4f" when decimalNum is 4, so a
-                // bid is printed with the ask's precision.
-                targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                // formatTarget uses decimalNum, e.g. 4 decimals for ask 1.0853, so a bid is printed
+                // with the ask's precision, always with a point.
+                targetPriceTxt.setText(formatTarget(targetPrice));
+                targetPriceTxt.setError(null);
             }
         });
 
@@ -337,21 +341,31 @@
 
         Button increaseButton = findViewById(R.id.btnIncrease);
         Button decreaseButton = findViewById(R.id.btnDecrease);
-        // Each tap moves the target by one step and reprints it. Rounding to decimalNum places
-        // hides binary drift: 1.0853 + 0.0001 may not be exactly 1.0854 as a double, but it prints
-        // "1.0854". The step works from targetPrice, not from the field, so a value typed by hand
-        // is replaced by the stepped one.
+        // Each tap moves the target by one step from the number in the field, so a price typed by
+        // hand is the starting point; when the field holds no number, the last target is used.
+        // Rounding to decimalNum places hides binary drift: 1.0853 + 0.0001 may not be exactly
+        // 1.0854 as a double, but it prints "1.0854".
         increaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Double typed = parseTargetPrice(targetPriceTxt.getText().toString());
+                if (typed != null) {
+                    targetPrice = typed;
+                }
                 targetPrice += decimalFormat;
-                targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                targetPriceTxt.setText(formatTarget(targetPrice));
+                targetPriceTxt.setError(null);
             }
         });
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Double typed = parseTargetPrice(targetPriceTxt.getText().toString());
+                if (typed != null) {
+                    targetPrice = typed;
+                }
                 targetPrice -= decimalFormat;
-                targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                targetPriceTxt.setText(formatTarget(targetPrice));
+                targetPriceTxt.setError(null);
             }
         });
 
@@ -361,9 +375,27 @@
         setAlertButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // setPriceAlert returns false while its dialog asks for the exact-alarm
-                // permission; the alert is then not saved and the screen stays with the dialog.
-                if (!setPriceAlert()) return;
+                // The typed target is checked before anything is scheduled or saved. A comma is
+                // read as the decimal point, so "1,0853" and "1.0853" are the same target.
+                String targetStr = targetPriceTxt.getText().toString().trim().replace(',', '.');
+                Double target = parseTargetPrice(targetStr);
+                if (target == null || target <= 0) {
+                    targetPriceTxt.setError("Enter a valid price");
+                    targetPriceTxt.requestFocus();
+                    return;
+                }
+
+                // A target the chosen quote already meets would fire on the very next check, e.g.
+                // "≥ 1.0850" while the ask is 1.0853, so the user has to move it or flip the
+                // direction instead.
+                Double current = parseTargetPrice(priceType.equals("b") ? bidPrice : askPrice);
+                if (current != null && (greaterThanCurrent ? current >= target : current <= target)) {
+                    targetPriceTxt.setError(greaterThanCurrent
+                            ? "Target must be above the current price"
+                            : "Target must be below the current price");
+                    targetPriceTxt.requestFocus();
+                    return;
+                }
 
                 String greater;
                 if(greaterThanCurrent){
@@ -373,50 +405,43 @@
                 }
 
                 // Alerts are kept as one JSON array string under "priceData" in the
-                // "savePriceFile" preferences. Each tap appends one object, with no check for an
-                // existing alert on the same pair.
+                // "savePriceFile" preferences. Each tap appends one object, unless an alert with
+                // the same pair, price type, direction and target is already stored.
                 SharedPreferences sharedPrefs = getSharedPreferences("savePriceFile", MODE_PRIVATE);
+
+                String currentPriceData = sharedPrefs.getString("priceData", null);
+
+                if (isDuplicateAlert(currentPriceData, selectedPair, priceType, greater, target)) {
+                    Toast.makeText(SearchActivityForPriceAlert.this, "This alert already exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // setPriceAlert returns false while its dialog asks for the exact-alarm
+                // permission; the alert is then not saved and the screen stays with the dialog.
+                if (!setPriceAlert()) return;
+
                 SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-                String currentPriceData = sharedPrefs.getString("priceData", null);
 
                 // When nothing is stored yet, a new array is started; otherwise the stored array
                 // is parsed and extended. If the stored text cannot be parsed, the JSONException
                 // is only printed and nothing is saved.
-                if(currentPriceData != null){
-                    try {
-                        jsonArray = new JSONArray(currentPriceData);
-                        JSONObject priceObject = new JSONObject();
-                        priceObject.put("currencyPair", selectedPair);
-                        // The field's text is saved rather than targetPrice, so a value typed by
-                        // hand is what gets stored.
-                        priceObject.put("targetPriceStr", targetPriceTxt.getText());
-                        priceObject.put("priceType", priceType);
-                        priceObject.put("greater", greater);
-                        priceObject.put("decimalFormat", decimalFormat);
-                        jsonArray.put(priceObject);
-                        // apply writes the preferences in the background, so the finish or ad that
-                        // follows does not wait for the disk.
-                        prefsEditor.putString("priceData", jsonArray.toString());
-                        prefsEditor.apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject priceObject = new JSONObject();
-                        priceObject.put("currencyPair", selectedPair);
-                        priceObject.put("targetPriceStr", targetPriceTxt.getText());
-                        priceObject.put("priceType", priceType);
-                        priceObject.put("greater", greater);
-                        priceObject.put("decimalFormat", decimalFormat);
-                        jsonArray.put(priceObject);
-                        prefsEditor.putString("priceData", jsonArray.toString());
-                        prefsEditor.apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    jsonArray = currentPriceData != null ? new JSONArray(currentPriceData) : new JSONArray();
+                    JSONObject priceObject = new JSONObject();
+                    priceObject.put("currencyPair", selectedPair);
+                    // The checked text is saved rather than targetPrice, so a value typed by
+                    // hand is what gets stored, always with a point as separator.
+                    priceObject.put("targetPriceStr", targetStr);
+                    priceObject.put("priceType", priceType);
+                    priceObject.put("greater", greater);
+                    priceObject.put("decimalFormat", decimalFormat);
+                    jsonArray.put(priceObject);
+                    // apply writes the preferences in the background, so the finish or ad that
+                    // follows does not wait for the disk.
+                    prefsEditor.putString("priceData", jsonArray.toString());
+                    prefsEditor.apply();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
 
@@ -452,8 +477,9 @@
                                 pairListLayout.setVisibility(View.VISIBLE);
                                 setAlertLayout.setVisibility(View.GONE);
                                 // Resetting to ask here means the next symbol opens on its ask
-                                // quote.
+                                // quote, without an error left from this one.
                                 radioAskButton.setChecked(true);
+                                targetPriceTxt.setError(null);
 
                                 // Rotate the screen back to its original position
                                 mainLayout.setRotationY(90.0f);
@@ -578,11 +604,13 @@
 
                             // The form starts at the ask price, whose precision sets both the step
                             // and the printed decimals. For example, ask 1.0853 gives step 0.0001
-                            // and 4 decimals, and ask 150.0 gives step 1 and 0 decimals.
+                            // and 4 decimals, and ask 150.0 gives step 1 and 0 decimals. Any
+                            // error left from an earlier symbol is cleared.
                             targetPrice = Double.parseDouble(askPrice);
                             decimalFormat = getDecimalFormatWithOne(targetPrice);
                             decimalNum = countDecimalDigits(targetPrice);
-                            targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                            targetPriceTxt.setText(formatTarget(targetPrice));
+                            targetPriceTxt.setError(null);
 
 
                         }
@@ -600,7 +628,8 @@
                             targetPrice = Double.parseDouble(askPrice);
                             decimalFormat = getDecimalFormatWithOne(targetPrice);
                             decimalNum = countDecimalDigits(targetPrice);
-                            targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                            targetPriceTxt.setText(formatTarget(targetPrice));
+                            targetPriceTxt.setError(null);
 
 
                         }
@@ -618,7 +647,8 @@
                             targetPrice = Double.parseDouble(askPrice);
                             decimalFormat = getDecimalFormatWithOne(targetPrice);
                             decimalNum = countDecimalDigits(targetPrice);
-                            targetPriceTxt.setText(String.format("%." + decimalNum + "f", targetPrice));
+                            targetPriceTxt.setText(formatTarget(targetPrice));
+                            targetPriceTxt.setError(null);
 
 
                         }
@@ -674,6 +704,69 @@
         // and are counted.
         decimalPart = decimalPart.replaceAll("0+$", "");
         return decimalPart.length();
+    }
+
+    /**
+     * Prints a target with decimalNum decimals and a point as separator whatever the device
+     * locale, e.g. 1.0853 with decimalNum 4 gives "1.0853", never "1,0853", so the saved text can
+     * always be read back as a number.
+     */
+    public String formatTarget(double price) {
+        return String.format(Locale.ROOT, "%." + decimalNum + "f", price);
+    }
+
+    /**
+     * Reads a target as typed or stored, accepting a comma as the decimal separator. Returns null
+     * for empty or non-numeric text, e.g. "" or "1.08.5", and for values that are not finite.
+     */
+    public Double parseTargetPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored alerts already hold one for the same pair, price type and
+     * direction whose target reads as the same number, e.g. "1.0850" and "1.085". Entries whose
+     * target cannot be parsed never match, and stored text that is not a JSON array counts as no
+     * duplicate.
+     */
+    public boolean isDuplicateAlert(String storedData, String pair, String type, String greater, double target) {
+        if (storedData == null) {
+            return false;
+        }
+        try {
+            JSONArray alerts = new JSONArray(storedData);
+            for (int k = 0; k < alerts.length(); k++) {
+                JSONObject alert = alerts.optJSONObject(k);
+                if (alert == null) {
+                    continue;
+                }
+                Double stored = parseTargetPrice(alert.optString("targetPriceStr", null));
+                if (pair.equals(alert.optString("currencyPair"))
+                        && type.equals(alert.optString("priceType"))
+                        && greater.equals(alert.optString("greater"))
+                        && stored != null && Double.compare(stored, target) == 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
